Every time the card list binds a row, including each time a recycled row scrolls back into view, two new click-listener objects are created and attached to it. That is needless garbage on the list's busiest path, and it grows with every redraw and every fling through a long list of cards. Rows should get their click handling once, when they are first created, and binding should only point that handling at the current card. What happens on a tap must not change: the row tap and the delete tap still report the same card and position to the activity.

The hot path in this adapter is `getView`. `ListView` calls it for every row that becomes visible, on every scroll step that brings a row in, and for every visible row after each `notifyDataSetChanged`. The method already reuses row views through `convertView` and keeps the three `TextView`s in a `ViewHolder`, so the `findViewById` work happens only at inflation. The listeners do not follow that pattern.

At the end of every bind, the method builds a new anonymous `View.OnClickListener` for `convertView` and another for `holder.tv_delete`. Each one captures the `final` `vo` and `position` of that bind and calls `activity.performUpadate` or `activity.performDelete`. So a row that is bound ten times while scrolling leaves behind twenty listener objects, eighteen of them already garbage. The only reason for making new listeners is that the captured card and position change from one bind to the next. The behaviour itself does not change.

The way the adapter already reuses views points to the fix. The holder lives exactly as long as the row view and is created only in the inflation branch. If the holder itself is the click listener, and it keeps the card and position of its latest bind in two plain fields, the listeners can be attached once, next to the `findViewById` calls. Binding then writes `holder.vo` and `holder.position` and creates nothing. `ViewHolder` is an inner class, so its `onClick` can reach `activity` directly, the same way the anonymous classes do today. It tells the two targets apart by comparing the clicked view with `tv_delete`. Anything else that it is registered on is the row itself.

I considered a single adapter-wide listener that reads the position from a view tag, which is the other common approach. But `setTag` on the row already carries the holder, and the delete button would need its own tag or a parent walk to find its row. That means more moving parts for the same result. Making the holder a static nested class with an explicit activity reference would also work. It would only add constructor plumbing, because the adapter already holds `activity` and the inner-class form matches what the file does now.

Behaviour has to stay exactly as before. Today a tap delivers the `vo` and `position` captured at the row's latest bind. With the change it delivers the values written to the holder at the row's latest bind. These are the same values, because every bind overwrites both fields before `getView` returns. A recycled view that showed position 0 and is rebound for position 7 reports position 7 and the card at index 7 afterwards, just as the freshly created closures do now. The delete tap still does not remove anything in the adapter. It hands the card and position to `performDelete`, and the activity probably calls back into `remove` afterwards, as it does with `adapter.remove(postion)`. That comment moves into the holder's `onClick`, next to the call it describes.

Removals are an edge case. After `remove(position)`, `notifyDataSetChanged` rebinds the visible rows. The existing comment relies on this to keep positions correct, and it still holds, because the rebind rewrites the holder fields in place. Between the removal and the redraw, a stale position is possible in both versions, so nothing gets worse. I rewrite that comment so it describes storing the values rather than capturing them in listeners.

Here is a concrete case. Take a list of 30 cards on a screen that shows 8 rows, scrolled from top to bottom. Roughly 8 or 9 row views are inflated, and about 30 binds happen. Today that is about 60 listener allocations, plus 16 more for each `notifyDataSetChanged` on 8 visible rows. With the change there are about 9 holders, each also serving as the listener, and the binds allocate no listeners at all. For a single tap on the delete button of the row showing index 3, both versions call `performDelete(card3, 3)`. For a tap elsewhere in that row, both call `performUpadate(card3, 3)`.

Nothing outside `getView` and `ViewHolder` needs to change. `addData`, `changeData`, `remove`, `getItem` and `getCount` keep their signatures and behaviour, and the activity keeps its `performUpadate` and `performDelete` entry points with the same arguments. `getView` still takes `final int position`. The `final` is no longer required, but it does no harm, and leaving it avoids touching an unrelated line. The import list already covers `View`, and `View.OnClickListener` is used through that import.

A test should pin down three things. First, after binding a recycled view for a different position, a click on the row calls `performUpadate` with the new card and new position, and a click on the delete view calls `performDelete` with them. Second, the listener on the row and on `tv_delete` is the same object across several `getView` calls with the same `convertView`, which confirms that binding no longer allocates listeners. Third, a click on the text views that have no listener of their own still falls through to the row, as it does now.

There are two smaller risks. One is that `onClick` could receive a view other than the two it is registered on, but only those two views ever get this listener. The other is a tap on a row before it is first bound, which cannot happen because `getView` binds before returning the view to the list.

@@ -100,6 +100,11 @@
             holder.tv_card_type = (TextView) convertView.findViewById(R.id.tv_card_type);
             holder.tv_cardnum = (TextView) convertView.findViewById(R.id.tv_cardnum);
             holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+            // The holder is the click listener for the row and for its delete button. It is
+            // attached once here, when the row is inflated, and serves every later bind of this
+            // view, so binding itself creates no listeners.
+            convertView.setOnClickListener(holder);
+            holder.tv_delete.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -113,28 +118,30 @@
         }
         holder.tv_card_type.setText(cardType);
         holder.tv_cardnum.setText(vo.cardnum);
-        // Both listeners capture the position from this bind. Each change method redraws, which
-        // rebinds the rows, so the positions follow removals.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.performUpadate(vo, position);
-            }
-        });
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The listeners attached at inflation read the card and position stored here. Each
+        // change method redraws, which rebinds the rows, so the positions follow removals.
+        holder.vo = vo;
+        holder.position = position;
+        return convertView;
+    }
+
+    class ViewHolder implements View.OnClickListener {
+        TextView tv_card_type;
+        TextView tv_cardnum;
+        TextView tv_delete;
+        // Card and position of the latest bind of this row.
+        CardVo vo;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == tv_delete) {
                 // The row is not removed here; the activity decides and then calls remove with
                 // this position.
                 activity.performDelete(vo, position);
+            } else {
+                activity.performUpadate(vo, position);
             }
-        });
-        return convertView;
-    }
-
-    class ViewHolder {
-        TextView tv_card_type;
-        TextView tv_cardnum;
-        TextView tv_delete;
+        }
     }
 }
